The onboarding quiz tests leave gaps. The full walk taps through the pages without saying which page it expects, so a skipped or reordered page shows up late or as a missing text. It also never checks the first name or the country, because the saved quiz text holds neither. The country page is tested only after a drag to the next country. Please make the walk confirm each page in turn, up to the finish screen, and check the name and country sent. Also cover the country page left untouched, and dragged away and back.

The full quiz test feeds nine lists of option texts to next, and next taps each text and then "Next". Nothing in that loop ties a list to a page. The comment says that there is one entry per page from Name to Diet, but that is only a comment. The test itself never states that the core has, say, Quiz.Page.Country on top when the third list is used.

The weakness is clearest on the first three entries, which are all empty. Suppose the core went from Quiz.Page.Date straight to Quiz.Page.General. The third empty list would then tap only "Next" on the general page, although it was meant for the country page. Depending on how the general page treats a missing choice, the test would stall there or look for "Better sleep" on some later page. Either way the failure would point at a text or at the wait for the next screen, and not at the missing country page.

I therefore want each answer to name its page. The local function becomes answer(on, vararg taps), and it first waits until core.screen == on. With the same skipped page, answer(Quiz.Page.Country) waits for Quiz.Page.Country while the core has Quiz.Page.General on top, so the test stops at exactly the call that names the page that never came. On the correct order the condition holds and the taps follow as they do today.

The expected order does not have to be invented. The existing comment fixes the ends as Name and Diet. The option texts line up with the values in the saved quiz: "Better sleep" with ImproveSleep, "Build muscle" with GoalBuildMuscle, "Oily" with SkinOily, "Cardio" with ActivityCardio and "Vegan" with DietVegan. The "Yes" between SkinOily and ActivityCardio belongs to the activity page. Writing one answer call per page puts that order into code, where it is checked and can also be read at a glance.

I considered a plain equality assertion on core.screen, which would give a more direct message. However, the file already polls for everything the core does, and the walk starts right after an event is sent to the core. I do not want the first answer to depend on that event having been handled already, so eventually is the safer choice. The call site in the stack trace still identifies the page.

The second gap is in what the walk verifies at the end. The only saved text it looks for is "quizUpdate(Lee, [ImproveSleep, GoalBuildMuscle, SkinOily, Yes, ActivityCardio, DietVegan])". That text contains the last name and the six options, but neither "Ann" nor a country. If the first name were lost during the walk, or the country page sent a wrong code there, this check would still pass.

The events cover both values. The name page test already expects Quiz.SetName("Ann", "Lee") for the same typed text, so the walk can expect it too. For the country, the walk taps only "Next", so the page should send the country it opens with. The drag test finds "United States" as the country shown first and expects "SE" for Sweden, so the code for the untouched wheel is almost certainly "US". I check both events after the last page and keep the quizUpdate check exactly as it is.

The finish screen deserves the same treatment. The test taps "Next" after the save and waits for OnBoarding.Finish.Continue, but it never says that the core has reached OnBoarding.Finish. Waiting for that screen before the tap completes the chain from the first page to the last, and it separates a wrong final screen from a button that sends nothing.

The country page on its own has one case today: drag up by one row, tap "Next" and expect Quiz.SetCountry("SE"). A user in the first country never touches the wheel, and that path has no test of its own. A page that sent a country only after a drag would pass the drag test and still break for that user. The new case composes the page, gives it the same 500 milliseconds of clock time, taps "Next" and expects "US".

The other missing case is a user who overshoots and comes back. A wheel that remembers its first change, or that handles only upward drags, would send "SE" when "United States" is back in the middle. The test drags up by one row from "United States", then down by one row from "Sweden", which should now sit where the first country was. It then expects "US". On its own this test would also pass if dragging did nothing, but the existing "SE" test rules that out, so the two belong together.

Two of the country tests need the same drag, so the measuring and swiping should exist once. Today the row height is the top of "Sweden" minus the top of "United States". For example, if the tops were 300 and 348, row would be 48 and the swipe would run from center to center - Offset(0f, 48f). With a signed distance, the same drag is -48 and ends at center + Offset(0f, -48f), which is the same point. The duration of 1000 and the 2000 milliseconds of settling time stay as they are.

The measurement needs some care in the back-and-forth case. The first drag moves both countries, and the tops could be distorted once "United States" is above the centre, so the row is read once before any drag and used for both directions. Starting the second drag from the "Sweden" node keeps the finger near the middle of the wheel, as in the first drag. The new cases also use the w411dp-h891dp qualifiers, so the page has the size the existing drag relies on.

Typing the name is duplicated as well: the name page test and the walk both fill the two text fields by index. I move that into typeName(first, last), including the frame that lets the typed text reach the page before "Next". The walk gains that one frame, which should be harmless because its tapping already advances the clock by 100 milliseconds per poll. The name page test keeps its input, its frame and its expected event.

All of this stays within the test class, and no existing expectation is loosened. What still has to be confirmed by running the tests is the "US" code and whether the downward drag settles a full row, as the upward one does. If either fails, that is useful information about the country page, because these are things a user does on it. The note at the top of the file should also say that the walk now names the page it expects, since it currently describes only following the core.

@@ -5,7 +5,8 @@
  * Most tests turn off automatic clock advance, step the main clock by hand and poll with
  * eventually until the expected event shows up in the harness's record. The full quiz test swaps
  * the composed page whenever the core's top screen changes, so it walks the pages in the order the
- * core decides.
+ * core decides. It names the page it expects before each answer, so a skipped or reordered page
+ * fails where it happens.
  */
 package app.fitline.ui
 
@@ -52,6 +53,29 @@
         CompositionLocalProvider(LocalViewModelFactory provides (CoreViewModelFactory(core.store) as ViewModelProvider.Factory)) { screen() }
     }
 
+    /** Fills the name page's two text fields in the argument order of SetName: the first name, then the last name. */
+    private fun typeName(first: String, last: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(first)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(last)
+        // With the clock under manual control, one frame is advanced so the typed text reaches the
+        // page before Next is tapped.
+        compose.mainClock.advanceTimeByFrame()
+    }
+
+    /** One row's height on the untouched country wheel: the distance from the country shown first to the one below it. */
+    private fun countryRow(): Float {
+        val (shown, below) = listOf("United States", "Sweden").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        return below - shown
+    }
+
+    /** A finger's slow drag of the wheel, starting on the named country; a negative distance drags up. */
+    private fun dragCountry(name: String, distance: Float) {
+        compose.onNodeWithText(name).performTouchInput { swipe(center, center + Offset(0f, distance), 1000) }
+        // Two seconds of clock time let any motion from the drag finish before Next reads the
+        // picked country.
+        compose.mainClock.advanceTimeBy(2000)
+    }
+
     @Test
     fun welcomeSignInOpensSignIn() {
         show { WelcomeScreen.INSTANCE(Welcome, currentComposer, 0) }
@@ -64,16 +88,22 @@
         // The page keeps requesting frames, so the test moves the clock itself.
         compose.mainClock.autoAdvance = false
         show { QuizNameScreen.INSTANCE(Quiz.Page.Name, currentComposer, 0) }
-        // The first text field takes the first name and the second takes the last name, matching
-        // the argument order of SetName checked below.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Ann")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Lee")
-        // With the clock under manual control, one frame is advanced so the typed text reaches the
-        // page before Next is tapped.
-        compose.mainClock.advanceTimeByFrame()
+        typeName("Ann", "Lee")
         compose.onNodeWithText("Next").performClick()
         compose.mainClock.advanceTimeByFrame()
         eventually { Quiz.SetName("Ann", "Lee") in core.events }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun countryPageNextSendsTheCountryShownFirst() {
+        compose.mainClock.autoAdvance = false
+        show { QuizCountryScreen.INSTANCE(Quiz.Page.Country, currentComposer, 0) }
+        compose.mainClock.advanceTimeBy(500)
+        // The wheel is left alone, so Next sends the country the page opens with.
+        compose.onNodeWithText("Next").performClick()
+        compose.mainClock.advanceTimeByFrame()
+        eventually { Quiz.SetCountry("US") in core.events }
     }
 
     @Test
@@ -82,18 +112,27 @@
         compose.mainClock.autoAdvance = false
         show { QuizCountryScreen.INSTANCE(Quiz.Page.Country, currentComposer, 0) }
         compose.mainClock.advanceTimeBy(500)
-        // A finger's slow drag by one row of the wheel picks the country below the one shown first.
-        val shown = compose.onNodeWithText("United States")
-        // One row's height is the vertical distance between the shown country and the one listed
-        // below it, taken from their bounds in the root.
-        val row = compose.onNodeWithText("Sweden").fetchSemanticsNode().boundsInRoot.top - shown.fetchSemanticsNode().boundsInRoot.top
-        shown.performTouchInput { swipe(center, center - Offset(0f, row), 1000) }
-        // Two seconds of clock time let any motion from the drag finish before Next reads the
-        // picked country.
-        compose.mainClock.advanceTimeBy(2000)
+        // A drag up by one row of the wheel picks the country below the one shown first.
+        dragCountry("United States", -countryRow())
         compose.onNodeWithText("Next").performClick()
         compose.mainClock.advanceTimeByFrame()
         eventually { Quiz.SetCountry("SE") in core.events }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun countryPageDraggedBackSendsTheCountryShownFirst() {
+        compose.mainClock.autoAdvance = false
+        show { QuizCountryScreen.INSTANCE(Quiz.Page.Country, currentComposer, 0) }
+        compose.mainClock.advanceTimeBy(500)
+        // The row is measured once, before the first drag moves both countries.
+        val row = countryRow()
+        dragCountry("United States", -row)
+        // Sweden now sits where United States was, so the same drag down from it undoes the pick.
+        dragCountry("Sweden", row)
+        compose.onNodeWithText("Next").performClick()
+        compose.mainClock.advanceTimeByFrame()
+        eventually { Quiz.SetCountry("US") in core.events }
     }
 
     @Test
@@ -114,7 +153,9 @@
         // that screen's composable.
         val page = mutableStateOf<Screen>(Quiz.Page.Name)
         show { screens.getValue(page.value)(page.value, currentComposer, 0) }
-        fun next(vararg taps: String) {
+        // Answers one page: the core must have it on top before its options and Next are tapped.
+        fun answer(on: Screen, vararg taps: String) {
+            eventually { core.screen == on }
             // An animated page shows its options once its animation has loaded and played.
             (taps.toList() + "Next").forEach { tap ->
                 eventually { compose.mainClock.advanceTimeBy(100); compose.onAllNodesWithText(tap).fetchSemanticsNodes().isNotEmpty() }
@@ -126,16 +167,27 @@
             page.value = core.screen!!
             compose.mainClock.advanceTimeByFrame()
         }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Ann")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Lee")
-        // There is one entry per page from Name to Diet. The first three pages need only Next;
-        // each of the other six taps one option before Next.
-        listOf(listOf(), listOf(), listOf(), listOf("Better sleep"), listOf("Build muscle"), listOf("Oily"), listOf("Yes"),
-            listOf("Cardio"), listOf("Vegan")).forEach { next(*it.toTypedArray()) }
+        typeName("Ann", "Lee")
+        // The first three pages need only Next; each of the other six taps one option before Next.
+        answer(Quiz.Page.Name)
+        answer(Quiz.Page.Date)
+        answer(Quiz.Page.Country)
+        answer(Quiz.Page.General, "Better sleep")
+        answer(Quiz.Page.Fitness, "Build muscle")
+        answer(Quiz.Page.Skin, "Oily")
+        answer(Quiz.Page.Activity, "Yes")
+        answer(Quiz.Page.Sport, "Cardio")
+        answer(Quiz.Page.Diet, "Vegan")
+        // The saved quiz text below holds neither the first name nor the country, so the events
+        // that carry them are checked on their own.
+        eventually { Quiz.SetName("Ann", "Lee") in core.events }
+        eventually { Quiz.SetCountry("US") in core.events }
         // The saved quiz carries the last name and one value per option page, in the order the
         // pages were shown. The call text must match exactly.
         eventually { "quizUpdate(Lee, [ImproveSleep, GoalBuildMuscle, SkinOily, Yes, ActivityCardio, DietVegan])" in core.calls }
-        // On the finish screen, Next sends the Continue event that ends onboarding.
+        // The walk ends on the finish screen, where Next sends the Continue event that ends
+        // onboarding.
+        eventually { core.screen == OnBoarding.Finish }
         compose.onNodeWithText("Next").performClick()
         eventually { OnBoarding.Finish.Continue in core.events }
     }
